When one text part of a multimedia message never finishes loading, the page is never shown. The build re-posts itself with no pause, forever. The page should wait a short, bounded time for text parts, then render anyway with a visible stand-in for any missing text.

In handleResult, code 291 counts the text URLs into textCount and compares that with textMap.size(). If they differ, it sends the same 291 message straight back to the handler and returns. Nothing limits this and nothing spaces it out. If a text download fails or never calls back, the message cycles through the handler queue without end. The main thread keeps getting woken for nothing and the user never sees the images, audio or description that did arrive. The text branch also passes textMap.get(...) directly to TextUtils.htmlEncode. So even if the build went ahead with a missing key, it would get null. TextUtils.htmlEncode probably cannot take null.

I want to keep the existing re-queue mechanism rather than restructure the loading. The cache tasks probably report back through the same handler, so polling through the queue is still the simplest way to notice that texts have arrived. I space the checks out with handler.sendMessageDelayed. The handler is probably an android.os.Handler, as sendMessage and ResourceLoader suggest. I also count retries in a field and stop waiting after MAX_TEXT_WAIT_RETRIES. A capped count without a delay would be useless, because immediate re-posts would exhaust any cap within milliseconds. A missing text then renders the URL's cache key. That matches what the image alt text and the fallback links already show, so the paragraph is not silently empty.

The counter goes back to zero once the page is built, so a later 291 waits again from the start. Any text that arrives before the limit behaves exactly as today, apart from a delay of up to TEXT_WAIT_DELAY_MS between checks. The header comment describes the waiting behaviour, so it needs updating too. A test should pin three cases: the page builds as soon as all texts are present; it builds after exactly MAX_TEXT_WAIT_RETRIES re-posts when one text is absent; and the missing paragraph contains the encoded cache key.

Take a message with 2 text URLs where only 1 text ever reaches textMap. Today the check runs again and again with no pause and the web view stays blank. With the new lines it is checked every 100 ms, 50 more times, about five seconds in all. The page then loads with the one text that arrived and the other paragraph showing its cache key. With both texts cached, the page builds on the first 291, as before.

@@ -2,7 +2,8 @@
  * Shows one multimedia message as an HTML page inside a progress web view. loadData reads the
  * mmsId extra and requests the message details. Results come back through handleResult: code 292
  * starts a background cache load for one resource URL, and code 291 builds the page. Building
- * waits, by posting 291 again to the handler, until textMap holds one entry for each text URL. It
+ * waits, by posting 291 again to the handler after a short delay, until textMap holds one entry
+ * for each text URL or a retry limit is reached; texts still missing then show their cache key. It
  * then turns the description and every URL into divs and loads the markup into the web view.
  */
 package com.obmedex.miscall.activity;
@@ -40,6 +41,15 @@
 	private TreeMap textMap = new TreeMap();
 	private WoQuDetails mmsContent;
 	private int textCount = 0;
+	/**
+	 * Number of times the build has been re-queued while waiting for text parts; reset once the
+	 * page is built.
+	 */
+	private int textWaitRetries = 0;
+	/** Re-queues allowed before the page is built without the missing text parts. */
+	private static final int MAX_TEXT_WAIT_RETRIES = 50;
+	/** Delay in milliseconds between two checks for the missing text parts. */
+	private static final long TEXT_WAIT_DELAY_MS = 100;
 	private String currentItem;
 	private StringBuilder htmlBuilder;
 	/**
@@ -118,16 +128,18 @@
 			}
 			
 			// 文本内容尚未全部就绪时重新排队
-			if(textMap.size()!=textCount){
-				// The same message is posted again with no delay, so the check repeats through the
-				// handler queue; e.g. with 2 text URLs and 1 cached text it keeps cycling until
-				// the second text arrives.
+			if(textMap.size()!=textCount && textWaitRetries < MAX_TEXT_WAIT_RETRIES){
+				// The same message is posted again after TEXT_WAIT_DELAY_MS, so the check repeats
+				// through the handler queue until every text arrives or the retries run out; e.g.
+				// with 2 text URLs and 1 cached text it is checked up to 50 more times.
+				textWaitRetries++;
 				Message msg = new Message();
 				msg.what = 291;
 				msg.obj = mmsContent;
-				handler.sendMessage(msg);
+				handler.sendMessageDelayed(msg, TEXT_WAIT_DELAY_MS);
 				return;
 			}
+			textWaitRetries = 0;
 			htmlBuilder = new StringBuilder();
 			// Cleared so the first media part after the description gets no leading break.
 			previousWasMedia = false;
@@ -168,8 +180,13 @@
 					previousWasMedia = false;
 					// The paragraph text is looked up in textMap by the same cache key used when
 					// counting.
+					String text = (String) textMap.get(UrlUtils.toCacheKey(currentItem));
+					// A text part that never arrived shows its cache key instead.
+					if (text == null) {
+						text = UrlUtils.toCacheKey(currentItem);
+					}
 					htmlBuilder.append("<div>" + "<p>"
-							+ TextUtils.htmlEncode((String) textMap.get(UrlUtils.toCacheKey(currentItem)))
+							+ TextUtils.htmlEncode(text)
 							+ "</p>" + "</div>");
 				} else {
 					// Any other type becomes a link whose label is the URL's cache key.
